Label spans always paint their text white, and nothing lets a caller change it. Labels on light backgrounds, such as yellow or pale grey, become hard or impossible to read. Callers should be able to choose the label text colour, either as a colour value or as a colour resource, like the background.

The `textColor` field is fixed at `Color.WHITE`, and a comment beside it says so plainly: there is no setter. `draw` builds its `TextPaint` from `textColor` on every call, and `initPaint` does the same when `build()` runs. So the colour of every label is hard-wired, even though the background colour is fully configurable through `bgColorResId`. With a light background the white text has almost no contrast.

I will add two chained setters next to the existing `radius`, `textSize`, `rightMargin` and `bgHeight` setters, and keep the fluent style of returning `this`. The first, `textColor(int color)`, takes a resolved colour value such as `Color.BLACK`. The second, `textColorRes(int colorResId)`, resolves a colour resource through `mContext.getResources().getColor(...)`. That is the same call the class already uses for the background, so both colours can come from the same palette. I prefer adding both over switching the field to a resource id. The default has to stay a literal white, and storing a resolved int keeps `draw` unchanged.

Colour does not affect `caculateBgWidth`, so unlike `textSize` and `bgHeight` these setters carry no ordering constraint relative to `build()`. `draw` reads `textColor` directly each time, so a colour set even after `build()` still takes effect when the span is drawn. The `mTextPaint` created in `initPaint` keeps whatever colour was current when `build()` ran, but `draw` does not use that paint. The default stays white, so existing callers that never call the new setters see identical output. The field comment claiming there is no setter becomes false and has to be corrected.

Take the label "VIP" on a yellow resource background. Today it is drawn with colour 0xFFFFFFFF. After `.textColor(Color.BLACK)` the `TextPaint` in `draw` uses 0xFF000000, and the rectangle and centring are unchanged. A test should check three things: the default colour is still white, `textColor` stores the given value, and `textColorRes` stores the value the resources resolve for the given id.

@@ -24,7 +24,7 @@
      * 标签背景色
      */
     private int mBgColorResId;
-    // There is no setter for this, so labels always draw white text.
+    // Defaults to white; textColor() or textColorRes() override it.
     private int textColor = Color.WHITE;
 
     /**
@@ -119,6 +119,17 @@
     public LabelTextSpan bgHeight(float bgHeightDp) {
         mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 bgHeightDp, mContext.getResources().getDisplayMetrics());
+        return this;
+    }
+
+    // Text colour does not affect the width, so it may be set before or after build().
+    public LabelTextSpan textColor(int color) {
+        textColor = color;
+        return this;
+    }
+
+    public LabelTextSpan textColorRes(int colorResId) {
+        textColor = mContext.getResources().getColor(colorResId);
         return this;
     }
 
